On the map screen, a geofence's or a piece of equipment's details can only be opened from the lists. Tapping a geofence's marker opens nothing of its own, and an equipment marker stops at its info window, so someone who finds something on the map has to look for the same entry in a list.

Tapping a geofence's marker should show that location's details, and tapping an equipment marker's info window should show that equipment's details, both exactly as a row tap does. The first tap on an equipment marker should still centre it and open its info window.

Today the lists are the only way into the details. The header comment says that row taps come back through the selection listener into showDetails, which hides the lists and puts a details fragment in flDetails. The map has a single listener, set with setOnMarkerClickListener. It picks the info window adapter for an equipment marker and then returns false, so the map centres the marker and opens its window. Nothing follows from there, because no listener handles a tap on the info window itself.

The two kinds of marker also know different amounts about themselves. An equipment marker gets an OPMarker as its tag, which carries a name, the name of the current state and an icon. That is enough to draw a window, but it is not the CbEquipmentState that the details need. A fence marker gets no tag at all, so the listener cannot tell which location was tapped. Both kinds therefore have to lead back to the data they were drawn from before a tap can do more.

For fences the tag is the natural place. It is unused there, and fence.location is the same type that a location row wraps in MineMapData. For equipment the tag is already taken by OPMarker, and I don't want to widen that class for the sake of this screen. Looking the state up again by markerName is tempting, but two machines could share a name and the wrong details would open. Instead I keep a map from marker id to CbEquipmentState, local to onMapReady, filled as the markers are added and captured by the info window listener.

The two kinds should also react differently. An equipment marker's info window already shows something useful, so its first tap keeps the present behaviour and the window becomes the second step. A fence marker is created without a title, and its icon is already the written location name, so it has nothing to show in a window. One tap can go straight to the details. In that case the listener returns true, because the default handling would also try to open an info window, and the adapter set at that moment may still be the one made for an equipment marker tapped earlier.

Both paths go through onSelected and onEquipmentSelected, the methods that the rows already report to, rather than calling showDetails directly. That way the fragment shown, its arguments and its way back through closeDetails stay the same whichever way the user came in, and the camera move is the one a row tap makes. The price is that a fence marker is now centred by that move and not by the map's default handling. A location for which zoom finds no fence would probably leave the camera where it is, just as its row does.

Take a fence whose location is named Pit 3. At present its marker's tag is null, the cast to OPMarker gives null, and the listener returns false without opening any details. With the change the tag is the CbLocationDefinition, the first branch calls onSelected with it, and the listener returns true. For equipment EX1, the first tap sets the window adapter and returns false both before and after. A tap on the open window does nothing now, whereas afterwards it finds EX1's state under the marker's id and passes it to onEquipmentSelected.

A fence without a location still ends up with a null tag, so it falls to the last branch and returns false as it does now. If addMarker returns null, the safe call skips both the tag and the map entry. Several machines at one location share a position, since each is placed at its location's fence, so their markers overlap each other and the fence's own marker. Which of them receives a tap is up to the map, and the lists remain the sure way to reach each one.

A test should pin down that a tapped fence marker leads to its own location and consumes the tap, and that a tapped equipment marker still returns false. It should also use two machines with the same name and check that each info window opens its own state. The header comment and the class KDoc mention only row taps as the way to the details, so both need to name the marker paths as well.

@@ -4,8 +4,9 @@
  * with their last-known states, the geo configuration and the icons in one coroutine. Only after
  * all of these loads does it request the map, so onMapReady draws from loaded data. Row taps come
  * back through the selection listener into showDetails, which hides the lists and puts a details
- * fragment in flDetails; closeDetails, handed to each details fragment, reverses that. zoom moves
- * the camera only once onMapReady has stored the map.
+ * fragment in flDetails; closeDetails, handed to each details fragment, reverses that. Taps on a
+ * fence marker or on an equipment marker's info window take the same way. zoom moves the camera
+ * only once onMapReady has stored the map.
  */
 package com.tortalix.ghrffwrapper.feature.map
 
@@ -46,8 +47,9 @@
 
 /**
  * The map screen: the geofences' locations and the equipment in two lists and, with a Google map,
- * as markers over the offline tiles; a tap on a row shows its details. Without Play services the
- * map never becomes ready and the rest of the screen works on its own.
+ * as markers over the offline tiles. A tap on a row shows its details, and so does a tap on a
+ * fence's marker or on an equipment marker's info window. Without Play services the map never
+ * becomes ready and the rest of the screen works on its own.
  */
 class MapContainerFragment() : MapBaseFragment(),
     EquipmentOrLocationSelectListener, OnMapReadyCallback {
@@ -137,9 +139,13 @@
         geoConfiguration?.let { map.loadTiles(it) }
         geoFences.forEach { fence ->
             val position = fence.geometry?.latLng ?: return@forEach
+            // The tag carries the location, so a tap on the marker can show its details.
             map.addMarker(MarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(writeOnDrawable(null, fence.location?.locationName))))
-        }
+                ?.tag = fence.location
+        }
+        // The state behind each equipment marker, by marker id. Names may repeat, ids do not.
+        val markerStates = mutableMapOf<String, CbEquipmentState>()
         // Each equipment is placed at its location's fence. Equipment with no location, no
         // matching fence or no fence geometry gets no marker.
         equipmentStates.forEach { state ->
@@ -147,15 +153,33 @@
             // Icons are matched by name prefix: type Truck matches Truck.png but not Trucks.png.
             val icon = equipmentIcons?.firstOrNull { it.name.startsWith("${state.equipment?.equipmentType}.") }
                 ?.data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            map.addMarker(MarkerOptions().position(position).title(state.equipment?.equipment))?.tag =
-                OPMarker(markerName = state.equipment?.equipment, currentState = state.state?.name, icon = icon)
-        }
-        // The window adapter shows the marker it was made with, so it is set for the tapped one
+            map.addMarker(MarkerOptions().position(position).title(state.equipment?.equipment))?.also { marker ->
+                marker.tag =
+                    OPMarker(markerName = state.equipment?.equipment, currentState = state.state?.name, icon = icon)
+                markerStates[marker.id] = state
+            }
+        }
         map.setOnMarkerClickListener { marker ->
-            (marker.tag as? OPMarker)?.let { map.setInfoWindowAdapter(GoogleCustomWindow(requireContext(), it)) }
-            // Returning false keeps the map's default handling, which centres the marker and opens
-            // its info window.
-            false
+            when (val tag = marker.tag) {
+                // A fence has nothing to show in an info window, so its tap counts as a row tap.
+                // Returning true keeps the map from opening a window for it.
+                is CbLocationDefinition -> {
+                    onSelected(MineMapData(cbLocation = tag))
+                    true
+                }
+                // The window adapter shows the marker it was made with, so it is set for the
+                // tapped one. Returning false keeps the map's default handling, which centres the
+                // marker and opens its info window.
+                is OPMarker -> {
+                    map.setInfoWindowAdapter(GoogleCustomWindow(requireContext(), tag))
+                    false
+                }
+                else -> false
+            }
+        }
+        // A tap on the open window goes on to the equipment's details.
+        map.setOnInfoWindowClickListener { marker ->
+            markerStates[marker.id]?.let { onEquipmentSelected(MineMapData(cbEquDefinition = it)) }
         }
     }
 
